The dimension id "ralrimex:kingdom_of_amber" is typed out separately in the arrival check and in the client effects registration. The header comment already warns that a typo in either copy would silently split these steps apart. The carver setup has the same problem: twelve nearly identical lines, two per biome, spell each biome id twice, and adding a biome means copying another matching pair. I want the dimension id defined once and the amber biomes kept in one list, handled uniformly, so that adding a biome or checking the id cannot go wrong. Behaviour must stay the same.

Two pieces of this class have to agree on one string. The player dimension-change handler builds a ResourceKey from "ralrimex:kingdom_of_amber" on every event and compares it with event.getTo(). The client setup registers the custom DimensionSpecialEffects under a ResourceLocation made from the same literal. The header comment says a typo in any copy would split these steps apart. Nothing enforces that agreement, so a misspelt copy would still compile and simply never match.

The filler block registration is worse. It has twelve lines that differ only in the biome id and in which of the two block-state getters they call. Each biome id appears twice. The long cast-and-lookup chain runs twice per biome, and the two lines of a pair could drift to different ids without anyone noticing. The trailing comment admits that adding a biome "means adding a matching pair of lines here". That is exactly the kind of manual duplication that invites mistakes.

My plan is to hold the dimension id as one private static final ResourceLocation, and to build the ResourceKey<Level> once from it with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call. Registry.f_122819_ is what the handler already passes as the registry key, and event.getTo() hands back a ResourceKey<Level>. That makes ResourceKey<Level> the natural type for the constant. The client registration then puts the effects under that same ResourceLocation constant instead of a fresh literal.

Should the handler switch from == to equals now that it holds a constant? I am keeping the identity comparison. The key returned by event.getTo() is still created elsewhere, so == keeps relying on the key factory handing back a shared instance, exactly as today. Caching the key changes nothing about that assumption. Switching operators would be a separate decision, and this task does not ask for it. I only adjust the comment so it says the comparison is against the key built once from the id.

For the biomes I am using a List<ResourceLocation> built with List.of, in the same order as today: amber_hillow_swamp, amber_yasiden_garden, amber_wastes, amber_yasiden_village, amber_forest, amberian_city. That needs an import of java.util.List. The game runs on a Java version that has List.of, so no extra library is involved.

A small private helper in Fixers then takes the set and one biome id. It looks the biome up once through ForgeRegistries.BIOMES.getValue, casts the result of m_47536_().m_47821_().get() to ConfiguredSurfaceBuilder<?>, and adds m_74770_().m_6743_().m_60734_() and m_74770_().m_6744_().m_60734_() from that one builder. The loop in registerFillerBlocks walks the list and calls the helper. The calls are the same ones the file makes today, in the same order. The only difference is that each biome's lookup and cast now happen once instead of twice.

The Biome import is already present, so typing the looked-up value as Biome costs nothing. I deliberately do not introduce a local for the result of m_74770_(), because that would need an import for its type. Calling it twice on the held builder is cheap and mirrors the present code.

I considered a map from biome id to a pair of blocks, and a list of ready-made suppliers. Both are heavier than the problem. The blocks cannot be resolved at class load, because the biomes are registered later. The list of ids has to stay lazy until common setup anyway, so plain ResourceLocations are the right thing to store.

Building ResourceLocations in static initialisers is safe. Constructing one only parses the namespace and path and touches no registry, so loading the class early does not change anything.

I also considered walking every biome in the ralrimex namespace instead of keeping an explicit list. That would silently pull in biomes belonging to other dimensions of the mod, which would change which blocks the carvers cut. So the list stays explicit.

Behaviour must not change. Take a player moving into the amber dimension. Today the handler builds a key from the literal, compares it by identity with the destination, and calls KingdomOfAmberPlayerEntersDimensionProcedure.execute(world, x, y, z, entity). With the constant the comparison uses the same registry and location, so the call happens under exactly the same condition. A player going to the overworld gets false today and false afterwards.

For the carvers, suppose amber_forest uses amber stone for one of its two states. Today thirteen adds run, and the HashSet collapses the duplicate into the amber stone already present. With the loop, one add for the stone plus two per listed biome again gives thirteen adds, in the same order, and the same collapsed set. The enqueueWork step that rebuilds WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_ stays untouched.

Edge cases stay as they were. If a listed biome is not registered when common setup runs, getValue's result is still dereferenced right away, so the failure is the same kind of crash as before. The existing comment that every biome must already be registered remains true, and I keep it next to the loop. Adding a biome becomes a single new entry in the list, so I rewrite the "Last of the six biome pairs" comment and the "Thirteen adds" comment to describe the count in terms of the list. I also change the header comment, because the warning about typos in copies of the id no longer describes the code.

A test should pin down three things. After common setup the set passed to the carvers must equal the amber stone plus both surface blocks of each of the six biomes. The client effects must be registered under a location equal to the one the arrival check uses. And a dimension change to a key built independently from "ralrimex:kingdom_of_amber" must still trigger the procedure, while a change to any other dimension must not.

@@ -4,14 +4,15 @@
  * the player's position and the player to the entry procedure. Common setup collects the amber
  * stone plus two surface blocks from each of six biomes, then folds them into two shared carver
  * block sets on the main setup thread. Client setup builds a fixed rendering effects object and
- * registers it under the same id, so a typo in any copy of the id string would silently split
- * these steps apart.
+ * registers it under the same id. The id and the list of biomes are each spelled out only once
+ * below, so the three steps cannot drift apart through a mistyped copy.
  */
 package net.ralrimex.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -39,6 +40,29 @@
 @Mod.EventBusSubscriber
 public class KingdomOfAmberDimension {
 	/**
+	 * The single spelling of this dimension's id, shared by the arrival check and the client
+	 * rendering effects.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("ralrimex:kingdom_of_amber");
+
+	/**
+	 * Key built once from the id above, for the same registry the arrival check has always used.
+	 */
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
+
+	/**
+	 * Biomes whose two surface blocks the cave and canyon carvers may cut through. Adding a biome
+	 * to the dimension means adding one entry here.
+	 */
+	private static final List<ResourceLocation> CARVABLE_BIOMES = List.of(
+			new ResourceLocation("ralrimex:amber_hillow_swamp"),
+			new ResourceLocation("ralrimex:amber_yasiden_garden"),
+			new ResourceLocation("ralrimex:amber_wastes"),
+			new ResourceLocation("ralrimex:amber_yasiden_village"),
+			new ResourceLocation("ralrimex:amber_forest"),
+			new ResourceLocation("ralrimex:amberian_city"));
+
+	/**
 	 * Runs for every player dimension change. Unlike the other dimensions, it forwards world and
 	 * position as well as the player, so the procedure can act at the point of arrival.
 	 */
@@ -51,9 +75,9 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Identity comparison: the key factory must return the shared instance for this registry
-		// and location, or the branch never runs.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")))
+		// Identity comparison against the key built once from the shared id: the key factory must
+		// return the shared instance for this registry and location, or the branch never runs.
+		if (event.getTo() == DIMENSION_KEY)
 			KingdomOfAmberPlayerEntersDimensionProcedure.execute(world, x, y, z, entity);
 	}
 
@@ -64,27 +88,15 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Thirteen adds feed this set, one stone plus two per biome for six biomes. The
-			// HashSet collapses shared blocks, leaving between one and thirteen entries.
+			// One stone plus two blocks per listed biome feed this set; with six biomes that is
+			// thirteen adds. The HashSet collapses shared blocks, leaving between one and that
+			// many entries.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(EternalTalesModBlocks.AMBER_STONE.get());
-			// Every biome here must already be registered when common setup runs. The chain casts
-			// its surface builder, takes one of two block states and reduces it to a Block, and
-			// the following line takes the other state.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_hillow_swamp")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_hillow_swamp")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_yasiden_garden")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_yasiden_garden")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_wastes")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_wastes")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_yasiden_village")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_yasiden_village")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_forest")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amber_forest")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			// Last of the six biome pairs; adding a biome means adding a matching pair of lines
-			// here.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amberian_city")).m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ralrimex:amberian_city")).m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
+			// Every biome in the list must already be registered when common setup runs. They are
+			// visited in list order, each contributing both of its surface blocks.
+			for (ResourceLocation biomeId : CARVABLE_BIOMES)
+				addSurfaceBlocks(replaceableBlocks, biomeId);
 			// let the cave and canyon carvers cut through this dimension's blocks
 			event.enqueueWork(() -> {
 				// Replaces each carver's set with a new ImmutableSet made of its old entries plus
@@ -93,6 +105,17 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Looks the biome up once, casts its surface builder, and adds both of its block states,
+		 * each reduced to a Block.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			ConfiguredSurfaceBuilder<?> surfaceBuilder = (ConfiguredSurfaceBuilder<?>) biome.m_47536_().m_47821_().get();
+			blocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			blocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
 		}
 
 		/**
@@ -114,8 +137,8 @@
 					return false;
 				}
 			};
-			// Keyed with the same id used in the player handler's check.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("ralrimex:kingdom_of_amber"), customEffect));
+			// Keyed with the shared id, the same one the player handler's key is built from.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
 		}
 	}
 }
